The step that asks the user to install the watch data field takes their word for it: one tap on the button moves the wizard on, even if they have never left the screen to install anything. Anyone who taps through by habit then continues setup without the data field. If the user has not been away from this step since it opened, ask them to confirm first and let them stay. Users who have been away should continue with one tap, as today. Rotating the device must not count as having been away, and must not lose an open question.

The button handler, onContinueClicked, has a single statement: it calls generateEvent(Result.CONTINUE). The header comment says as much, noting that tapping emits CONTINUE without any check. The button is labelled as a confirmation, but it works as a plain next button. A user who taps forward through the wizard tells it that the data field is installed without having read the instructions.

This matters because the installation happens outside this app. The fragment can give instructions, but it cannot do the work itself, and nothing here reads the watch. A false answer at this step therefore probably shows up only later, when the data field is missing on the watch and the cause is harder to see.

I cannot verify the installation from what this class has, and I do not want to pretend that I can. What the fragment can observe is whether the user has been anywhere else since the step opened. If they have not, they almost certainly have not installed anything during this visit. That is a good reason to ask a question, but not to block them, because the data field may have been on the watch from an earlier setup.

I considered disabling the button until the user has been away. That would trap exactly the person who already has the data field, who would have to leave and return for no reason. Asking every user every time is the other simple option, but it costs an extra tap for those who followed the instructions. Asking only when the screen has never been left puts the extra tap where doubt is justified.

The signal is a boolean, hasLeftScreen, set in onPause. I prefer onPause to onStop because of the order of the callbacks. On older Android versions onSaveInstanceState runs before onStop, so a flag set in onStop would miss the saved bundle. The system may well kill our process while the user is installing the data field in another app, and that is the case where the flag must survive. onPause comes before the state is saved on every version.

Two kinds of pause must not count. During a rotation the activity is paused and recreated, and isChangingConfigurations is true, so the flag keeps its value. When the wizard replaces this step with another one, the fragment is paused with isRemoving true, and that is not a trip to another app either. Any other pause sets the flag. This includes locking the screen or a system dialog on top, so the flag is a hint and not proof. A false positive simply gives today's behaviour, which I accept.

For the question itself I use the platform AlertDialog, with texts taken from the views of this screen: the title from signupTitle, the message from signupSubtitle and the positive button from continueButtonText. The user sees the instructions again beside the same statement they just tapped, and no new string resources or translations are needed. The negative button uses android.R.string.cancel. It has no listener, because dismissing the dialog already leaves the user on the step.

Take a user who opens the step and taps the button at once. Today generateEvent receives Result.CONTINUE immediately. With the new handler hasLeftScreen is false, so showInstallConfirmation runs and no event is emitted yet. If the user cancels, the wizard stays where it is. If they press the positive button, Result.CONTINUE is emitted exactly once, as before.

Now take a user who opens the step, switches to another app and returns. onPause runs with isRemoving false and isChangingConfigurations false, so hasLeftScreen becomes true. The next tap emits Result.CONTINUE directly, which is the result they get today. If the process dies in between, onSaveInstanceState has already stored true under KEY_HAS_LEFT_SCREEN, and onViewCreated restores it before the user can tap.

A dialog that is open during a rotation needs care of its own. Its window belongs to the old activity, so onDestroyView has to dismiss it, otherwise the window leaks. Dismissing alone would make the question vanish, so I also save whether it is showing and reopen it at the end of onViewCreated. It has to be at the end because the dialog reads its texts from the views, and those are filled in inside the binding's apply block above.

If the user leaves the app while the dialog is open, it is still there when they return. The flag is true by then, but the dialog's positive button emits the same event as the direct path, so both lead to the same place. Two quick taps on the button could ask for the dialog twice, so showInstallConfirmation returns early if one is already showing. Without that, the reference to the first dialog would be lost and onDestroyView could no longer dismiss it.

The restore code only ever turns hasLeftScreen on. If the view is created again on the same fragment instance, for example when the user comes back to this step, a missing bundle or a bundle without the key must not reset what the instance already knows. Comparing the nullable result with true covers both cases without a separate null check.

The contract with the wizard stays the same. The watch setup wizard creates this fragment without arguments and handles Result.BACK, and neither the constructor nor the Result values change. What differs is only when CONTINUE arrives: after a confirmation if the user has not been away. The header comment claims there is no check, so it has to be corrected, and the class comment and the CONTINUE value should explain the rule for the next reader.

Tests should pin down that a tap on a fresh step emits nothing and shows the dialog, that cancelling emits nothing, and that the positive button emits CONTINUE once. They should also check that a tap after moving the fragment out of the resumed state and back emits CONTINUE with no dialog. The last case is recreation: with the dialog open it must reappear, and with it closed a tap must still ask, which shows that a configuration change does not count as leaving.

@@ -3,11 +3,13 @@
  * the shared layout but rearranges it, moving the description text above a tall image and giving
  * the text its own padding, margins and alignment. All layout work happens once in onViewCreated,
  * after the base class has created the binding. The continue button is relabelled as a
- * confirmation, and tapping it emits CONTINUE without any check, while BACK is supplied as the
- * back result.
+ * confirmation. Tapping it emits CONTINUE directly if the user has been away from this screen
+ * since it opened, and shows a dialog that asks for confirmation otherwise. BACK is supplied as
+ * the back result.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
@@ -29,11 +31,15 @@
 
 /**
  * Allows the user to indicate that they have downloaded Lordeza Zones.
+ *
+ * The data field is installed outside this app, so a user who has not left this screen has
+ * probably not installed it yet. Such a user has to confirm before the wizard moves on.
  */
 class DownloadLordezaZonesDataFieldInConnectIqFragment : BaseCreationTemplateFragment(), WizardFragmentInterface {
     override val backResult: Enum<*> = Result.BACK
 
     enum class Result {
+        /** The user says that the data field is installed, if necessary after a confirmation. */
         CONTINUE,
         BACK
     }
@@ -46,6 +52,17 @@
         ViewModelProvider(requireActivity())[EventHandlerViewModel::class.java].eventHandler
     }
 
+    /**
+     * True once this screen has been paused while it was still the current step. That is how a
+     * visit to another app looks from here, so it is a hint and not proof of an installation.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun initializeViewModel() {
     }
 
@@ -54,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so that a missing bundle does not reset a known visit.
+        if (savedInstanceState?.getBoolean(KEY_HAS_LEFT_SCREEN) == true) {
+            hasLeftScreen = true
+        }
         fragmentSuggestedPlanFlowViewBinding.apply {
             this.endButtonImage.gone()
             this.signupTitle.title.text = getStringFromRes(R.string.title_install_lordeza_zones_data_field)
@@ -119,9 +140,63 @@
                 topImage.paddingBottom
             )
         }
+
+        // The dialog takes its texts from the views, so it is reopened after they are filled in.
+        if (savedInstanceState?.getBoolean(KEY_IS_CONFIRMING) == true) {
+            showInstallConfirmation()
+        }
+    }
+
+    /**
+     * Uses onPause because older Android versions save the instance state before onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Neither a change to another wizard step nor a rotation counts as leaving the screen.
+        if (!isRemoving && !requireActivity().isChangingConfigurations) {
+            hasLeftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_SCREEN, hasLeftScreen)
+        outState.putBoolean(KEY_IS_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onContinueClicked() {
-        generateEvent(Result.CONTINUE)
+        if (hasLeftScreen) {
+            generateEvent(Result.CONTINUE)
+        } else {
+            showInstallConfirmation()
+        }
+    }
+
+    /**
+     * Repeats the instructions of this screen and emits CONTINUE only if the user confirms.
+     */
+    private fun showInstallConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val binding = fragmentSuggestedPlanFlowViewBinding
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.signupTitle.title.text)
+            .setMessage(binding.signupSubtitle.subtitle.text)
+            .setPositiveButton(binding.continueButtonText.text) { _, _ ->
+                generateEvent(Result.CONTINUE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HAS_LEFT_SCREEN = "has_left_screen"
+        const val KEY_IS_CONFIRMING = "is_confirming"
     }
 }
